The layout that hosts the memo edit content can only vanish abruptly. Showing content always slides it in, but hiding it drops it instantly, and the slide-out animation the class already prepares is never used for that. Callers need a way to hide the content with the same downward slide while the existing instant hide keeps working as before. A hide must also win over a swap that is still in flight. Today, calling hide while the layout is sliding out to change content lets the new content come back once the slide ends.

The class holds one content view at a time. replaceContentView builds three TranslateAnimation objects: exitAnim, enterAnim and restart. It wires their listeners through init(content) and then takes one of two paths. If the layout is empty, it adds the content and plays enterAnim. Otherwise it plays restart, a 180 ms accelerating slide down. The listener on restart then calls removeAllViews, adds the captured content and plays enterAnim. hide() simply calls removeAllViews.

exitAnim is built on every replace. It gets a listener that removes all views, a 180 ms duration and an AnticipateInterpolator with a random tension. Nothing ever starts it. So the class already has a finished "slide out and then clear" animation that is never used, and hide is the one operation that has no animation. That is the gap I want to close. An animated hide is the natural use for exitAnim.

I keep hide() with exactly its present meaning, clearing at once, because the memo popup calls it today. I add an overload hide(boolean animated). hide() delegates to hide(false). With true, and with a child present, the layout plays a freshly built exit animation and clears the content when that animation ends. With false, or with nothing to hide, it clears immediately.

The hard part is overlapping requests, and the current code already gets one of them wrong. Take replace(A, 0) on an empty layout, then replace(B, 0). That starts restart. If hide() is called 100 ms later, A is removed at once. At 180 ms, restart's listener still runs removeAllViews, addView(B) and plays enterAnim, so B appears even though hiding was the last thing asked for. An animated hide adds more overlaps of the same kind. A replace during the slide-out would have its new content wiped by the exit listener. A hide during a restart would be undone when restart ends.

One fix the code suggests is clearAnimation before each new request. But detaching a running animation can itself call its onAnimationEnd, which would run exactly the stale callback I am trying to avoid. Instead I give each request a number. A private int generation is incremented by every replace that goes ahead and by every hide, plain or animated. The listeners capture the value from when they were created and return early if it no longer matches. A superseded callback then does nothing, whatever order the framework reports it in. A newer startAnimation simply replaces the running animation, and the stale listener is harmless if it fires at all.

That leaves the early check in replaceContentView. It skips the call when the requested view is already the first child. During an animated hide, the outgoing view is still the first child until the slide ends. So replace(A) called while A slides out would be ignored, and A would then be removed. The caller asked to show A and would get nothing. I add a boolean hiding that is true only while an animated hide runs. The check lets the call through when hiding is set. The call then takes the restart path because a child is present: the layout slides down from where it is, and A is re-added and slides in. hiding is cleared by any replace that proceeds, by a plain hide, and by the exit listener when it finishes.

To avoid writing the exit animation twice, I move its construction into a private createExitAnim(current). It builds the same translation from 0 to 1 of its own height, with the same 180 ms duration, the AnticipateInterpolator with getTension(), and the same comments. The listener is now guarded by the generation and resets hiding. init gains the generation parameter and assigns exitAnim from that helper. The separate exitAnim construction in replaceContentView goes away. exitAnim stays a field, so getExitAnim still returns the animation built by the latest replace, or the one built by an animated hide.

Callers will notice two things. First, the new overload exists. Second, plain hide() now cancels a pending swap instead of letting it re-add content after 180 ms. The existing call replaceContentView(content, index) keeps its signature and behaves the same whenever calls do not overlap. The enter duration, the index < 2 branch and the restart path are untouched. The header comment, which says hide() clears at once, stays true for hide(), but I extend it to describe hide(true). The comments beside init and the restart listener need to mention the generation, because they explain why the listeners capture per-call values.

With the new lines, the earlier example goes differently. replace(A), then replace(B), then hide() at 100 ms: generation goes from 2 to 3. When restart ends at 180 ms, its captured value 2 no longer matches 3, so the listener returns and the layout stays empty. A second example is hide(true) with A shown, followed by replace(A) at 90 ms. hiding lets the call through and generation moves on. restart replaces the exit animation, and 180 ms later A is re-added and slides in. The stale exit listener, if it fires, does nothing.

Some edge cases remain. hide(true) on an empty layout takes the immediate branch, so no animation plays over nothing. Two animated hides in a row just restart the slide, and only the later one clears. After an animated hide the content stays attached for up to 180 ms. Anything that inspects children in that window still finds the old view, which is the same situation restart already creates.

A test should pin down several things. Plain hide() removes children synchronously. hide(true) leaves the child attached until the exit animation ends, and removes it afterwards. A hide during restart keeps the layout empty after restart's end. A replace of the same view during an animated hide ends with that view attached. Finally, hide(true) with no children returns with no animation set on the layout.

@@ -2,7 +2,8 @@
  * Hosts one content view at a time and swaps it with slide animations. replaceContentView builds
  * fresh animations bound to the new content, then either adds that content at once and slides the
  * layout up into place, or first slides the layout down and, when that finishes, replaces the
- * child and slides it back in. hide() clears the content at once without animating.
+ * child and slides it back in. hide() clears the content at once without animating; hide(true)
+ * slides the layout down first and clears it when the slide ends.
  */
 package alnenia.app.notebook.fragment;
 
@@ -25,6 +26,11 @@
 	protected Animation enterAnim;
 	protected Animation restart;
 	protected Animation exitAnim;
+	// Every replace or hide takes a new number; listeners left from an older call see a
+	// different value and do nothing, so they cannot undo a newer request.
+	private int generation;
+	// True while an animated hide is sliding the content out.
+	private boolean hiding;
 
 	public FragmentLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,12 +49,12 @@
 		return exitAnim;
 	}
 	public void replaceContentView(View content, int index) {
-		// Passing the view that is already the first child does nothing.
-		if (getChildCount() <= 0 || getChildAt(0) != content) 
+		// Passing the view that is already the first child does nothing, unless an animated hide
+		// is sliding it out; then it is brought back in.
+		if (hiding || getChildCount() <= 0 || getChildAt(0) != content) 
 		{
-			//离开动画
-			exitAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
-					0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+			final int current = ++generation;
+			hiding = false;
 			//进入动画
 			enterAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					0, Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
@@ -56,8 +62,8 @@
 			restart = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
 					0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
 			// New animation objects are created on each replace, so the listeners wired in init
-			// capture this call's content.
-			init(content);
+			// capture this call's content and generation.
+			init(content, current);
 			if(index < 2)
 				enterAnim.setDuration(238);
 
@@ -75,32 +81,40 @@
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 	}
 	public void hide() {
-		removeAllViews();
+		hide(false);
+	}
+	/*
+	 * Hides the content: with animated it slides out first and is removed when the slide ends,
+	 * otherwise it is removed at once. Either way a swap still in flight is cancelled.
+	 */
+	public void hide(boolean animated) {
+		final int current = ++generation;
+		if (!animated || getChildCount() == 0) {
+			hiding = false;
+			removeAllViews();
+			return;
+		}
+		hiding = true;
+		exitAnim = createExitAnim(current);
+		startAnimation(exitAnim);
 	}
 	
 	/*
 	 * 重置动画
 	 */
-	private void init(final View content) {
-		//离开动画监听器
-		exitAnim.setAnimationListener(new Animation.AnimationListener() { //离开后就移除
-			public void onAnimationEnd(Animation animation) {
-				removeAllViews();
-			}
-			@Override
-			public void onAnimationRepeat(Animation animation) {}
-			@Override
-			public void onAnimationStart(Animation animation) {}
-		});
-		exitAnim.setDuration(180);				//离开动画效果持续180毫秒
-		exitAnim.setInterpolator(new AnticipateInterpolator(getTension()));	//先回去
+	private void init(final View content, final int current) {
+		//离开动画
+		exitAnim = createExitAnim(current);
 
 		enterAnim.setDuration(238);			//进入Duration
 		enterAnim.setInterpolator(new DecelerateInterpolator());
 		
-		// The new content is attached only after the layout has fully slid out, 180 ms later.
+		// The new content is attached only after the layout has fully slid out, 180 ms later,
+		// and only if no newer replace or hide has come in meanwhile.
 		restart.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationEnd(Animation animation) {
+				if (current != generation)
+					return;
 				removeAllViews();
 				addView(content);
 				startAnimation(enterAnim);	
@@ -111,6 +125,30 @@
 		restart.setDuration(180);
 		restart.setInterpolator(new AccelerateInterpolator());
 	}
+	/*
+	 * 离开动画: slides the layout down by its own height, then removes the content,
+	 * unless a newer replace or hide has come in meanwhile.
+	 */
+	private Animation createExitAnim(final int current) {
+		Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF,
+				0, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+		//离开动画监听器
+		anim.setAnimationListener(new Animation.AnimationListener() { //离开后就移除
+			public void onAnimationEnd(Animation animation) {
+				if (current != generation)
+					return;
+				hiding = false;
+				removeAllViews();
+			}
+			@Override
+			public void onAnimationRepeat(Animation animation) {}
+			@Override
+			public void onAnimationStart(Animation animation) {}
+		});
+		anim.setDuration(180);				//离开动画效果持续180毫秒
+		anim.setInterpolator(new AnticipateInterpolator(getTension()));	//先回去
+		return anim;
+	}
 	private float getTension() {
 		// Math.random() is in [0, 1), so the tension falls in [0.5, 1.5); a higher value makes the
 		// exit pull back further before moving.
